The screen capture tests only check the first track the capture hands back. If a capture calls its callback a second time, reports an error after succeeding, or asks the user for screen capture permission twice, both tests still pass. The tests should fail in those cases, for the AppCompat path and the plain Activity path alike. Each capture must settle with one result and one permission request.

Both tests follow the same pattern. They build a capture, start it, answer or skip the permission request, and then pull one result out of the recorder with `recorder.ok(callback)` before checking it with `assertCapturesScreen`. That helper looks only at the returned track: its type, that the capturer is running, and its width and height against the window bounds. Nothing looks at the recorder or the activity after that. A capture that invokes the callback twice, or fires an error once the track is handed over, leaves an extra entry in the recorder that no one inspects. The same goes for a second permission prompt: the first test takes one request from the shadow and the second test takes one to check the request code 7, and any further started activity is never looked at.

The room part of the first test already shows how this file guards against stray events. It ends with `assertEquals("[]", events.names().toString())`, and its comment explains that an empty list means nothing was recorded beyond what was awaited or checked. The capture recorder is an `Events` too, so the same check works there. For the activity, the shadow's `getNextStartedActivityForResult()` is already used to take the request. Calling it once more and expecting null shows that no second request was started. I want both checks in a single helper next to `assertCapturesScreen`, so the two tests cannot drift apart. I need a new `assertNull` static import for it.

Order matters. The helper has to run after `recorder.ok(callback)` has consumed the expected result. Otherwise the list would never be empty. In the plain Activity test the `ok` call sits inside the `assertCapturesScreen` argument. I therefore call the settle helper on the line after that, not fold it in. In the AppCompat test I call it right after the screen assertions and before the room is joined. The recorder belongs to the capture only, so room events cannot leak into it. The later `events.names()` check on the client stays as it is.

Take a capture that calls back twice with the same track. Today the first test takes one track, every screen assertion holds, and the test passes with one entry still left in the recorder. With the helper, `recorder.names()` returns a non-empty list, and the assertion against "[]" fails. Now take a capture that starts the permission activity twice in the plain Activity test. Today the test reads the first request, sees code 7 and passes. With the helper, the second `getNextStartedActivityForResult()` returns that leftover request rather than null, so the test fails.

The helper removes or loosens no existing assertion; it only adds strictness after the checks already in place. The correct single-callback, single-request behaviour still passes. Ideally a further test would cover a cancelled permission result. That depends on how `Events` records errors, which I would still have to check, so I leave it out of this change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         assertTrue(track.capturer.isCapturing());
         assertEquals(bounds.width(), track.capturer.width);
         assertEquals(bounds.height(), track.capturer.height);
+    }
+
+    /**
+     * Once the expected track has been taken from the recorder, nothing else may be left in it, so a
+     * second callback or a late error fails here. The permission request must also have been started
+     * only once, so no further activity for result may remain on the shadow.
+     */
+    void assertCaptureSettled(Activity activity, Events recorder) {
+        assertEquals("[]", recorder.names().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -59,6 +70,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         MilatroVideoTrack track = (MilatroVideoTrack) recorder.ok(callback);
         assertCapturesScreen(activity, track);
+        assertCaptureSettled(activity, recorder);
 
         MilatroClient client = connect("a");
         Events events = this.events.get(client);
@@ -90,5 +102,6 @@
         // activity.
         capture.createCapture(new Intent());
         assertCapturesScreen(activity, (MilatroVideoTrack) recorder.ok(callback));
+        assertCaptureSettled(activity, recorder);
     }
 }
